The three time direction checks can print a message that contradicts what the clock did. Each one compares its starting time with a new clock reading per test, so a clock that has moved on can be reported as standing still, and a step backwards can be reported as normal progress. Each check should judge one pair of consecutive readings and print the matching message, even where that differs from today's choice. The wording must stay as it is. It should also be possible to confirm all three outcomes for chosen readings without waiting for the real clock to misbehave.

Each of checkTimeDirectionGamma, checkTimeDirectionDelta and checkTimeDirectionEpsilon stores one reading in before and then calls System.currentTimeMillis() inside the if and again inside the else if. Up to three readings are therefore involved in one answer, and the two conditions are not about the same moment. The final else is meant to cover a clock that has advanced, but what it really covers is any case where the second reading is not below before and the third is not equal to it.

That is weaker than it looks. Suppose the readings are 1000, 1001 and 1000. The first condition asks whether 1001 is below 1000 and fails. The second asks whether 1000 equals 1000 and succeeds, so the method prints "Time stood still!" although the clock went forward and then came back. With a single follow-up reading, the pair is 1000 and 1001, and the answer is "Ok, time still moving forward", which is true of that pair.

The opposite mistake is also possible. With 1000, 1000 and 999 the first condition fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch announces forward movement when the last value seen is lower than the first. Judging only the pair 1000 and 1000 gives "Time stood still!", which again describes exactly what was compared. The later 999 is simply never read, so it can no longer fall into the wrong branch.

There is a more ordinary case too, one that needs no clock adjustment. If the second reading is still 1000 and the millisecond rolls over before the third, the present code prints the forward message. Under the new rule the same start yields the stood still message. So the stood still line will probably turn up a little more often than it does now. I accept that as part of the correction: the result should depend on two readings, not on whether a boundary happens to fall between two conditions.

The smallest repair would be a local variable after in each method, leaving the three if chains where they are. That would fix the mismatch, but it would leave three copies of a decision that has already been wrong in the same way three times. It would also leave the backwards and equal outcomes reachable only when the system clock cooperates, so nobody could pin them down reliably. I prefer to put the decision in one static method, describeTimeDirection, which takes both values and returns the message. The three checks then take their two readings and print what it returns.

I considered handing the checks a replaceable source of time instead. That would let a test drive the printing as well, but it means another type in the signatures or some held state, and the class comment describes these helpers as stateless, with no method reading or writing a field. Two long parameters give the same control over the decision with nothing to configure. They also keep the clock calls visible in the methods that are about the clock, so it stays obvious how many readings each one takes.

Inside the new method the comparisons keep their present meaning. A value of after strictly below before is time travel, equality is standing still, and everything left over is forward. Because both tests now look at the same two values, the leftover case really does mean that after is larger. I compare the values directly and do not subtract them, since a difference of two long values can overflow at the extremes and flip its sign. The size of the step does not matter: a jump of one millisecond and a jump of an hour give the same text.

The three checks keep their names, their lack of parameters and their void return, and each still prints exactly one line to standard output. The strings move unchanged into the shared method, so anything matching on the text continues to match. I make describeTimeDirection package-private, in line with the access of the checks themselves, so that a test in the same package can call it without widening the public surface of the class.

Two comments would become false and have to follow. The class comment says that none of the methods calls another, which stops being true for the time checks, so it should name the shared method and limit the claim to the rest. The comment on checkTimeDirectionGamma describes a fresh reading for each branch test and speaks of a third read, which is precisely the behaviour that goes away. It should describe two readings in a row. The Delta and Epsilon variants get a short comment pointing at the same rule, so that nobody has to wonder whether they differ.

A test should concentrate on describeTimeDirection. For before 1000, an after of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those three values sit on either side of both boundaries, so they catch a swapped argument or a loosened comparison. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding as well, because it should be forward and would expose anyone who later rewrites the comparison as a subtraction.

For the checks themselves, a test can only assert that one of the three known lines is printed, since they still use the real clock. I would not assert which one, because two adjacent readings may be equal or differ by a millisecond depending on the machine. With the decision covered separately, that looser assertion is enough to show that each check passes its readings on and prints the result.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that print to standard output, build Date objects, compare successive
  * clock readings, loop without effect or throw a wrapped exception. No method reads or writes a
- * field and none calls another, so each can be exercised on its own.
+ * field. The time checks share describeTimeDirection to choose their message; no other method
+ * calls another, so each can be exercised on its own.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -10,19 +11,14 @@
 public class DemoFixtureB {
 
     /**
-     * before captures the first reading and each branch test fetches a fresh one: a second read
-     * smaller than before prints time travel, an equal third read prints stood still, anything
-     * else prints the forward message.
+     * Takes two clock readings in a row and prints the message for that pair: time travel when
+     * the second is smaller, stood still when both are equal, the forward message when the second
+     * is larger. The clock is not read again after that.
      */
     void checkTimeDirectionGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
@@ -52,15 +48,13 @@
         }
     }
 
+    /**
+     * Prints the message for two consecutive clock readings, as checkTimeDirectionGamma does.
+     */
     void checkTimeDirectionDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getCurrentDateEpsilon() {
@@ -80,15 +74,13 @@
         }
     }
 
+    /**
+     * Prints the message for two consecutive clock readings, as checkTimeDirectionGamma does.
+     */
     void checkTimeDirectionEpsilon() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public static void sayHelloEpsilon(String[] args) {
@@ -103,6 +95,26 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings. Only their order counts, so the size of the step
+     * never shows in the result. The clock itself is not read here, which lets every outcome be
+     * produced from chosen values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken next, in milliseconds
+     * @return the time travel message if after is smaller than before, the stood still message if
+     *     both are equal, the forward message if after is larger
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinEmptyLoopDelta() {
         for (int i = 0; i < 10; i++) {
         }
